When the server refuses a password login and its reply carries no token, the screen is never told why: the loading indicator disappears and nothing else happens. A password login request that fails outright also sends the screen no error result. Registration and validation-code requests have similar silent cases when a reply lacks its code or message, and a registration message containing a space can get lost entirely.

Every reply or failed request should end in a result for the screen. The server's own code and message should arrive whenever the reply has both, and loading should not stay up after a failure.

The clearest gap is in loginWithDevice. Its success callback reads the data field first, and only then hands the server's code and message to the view through onTokenReceived. A refused login has no token to give, so its reply probably leaves data out. In that case getString("data") throws a JSONException, the catch hides loading, and the code and message that explain the refusal are dropped although they sit in the same reply.

Take the reply {"code":1,"message":"密码错误"}. Under the present lines the read of data throws before the view is reached, so the view gets hideLoading and nothing more. Under the new lines it gets onTokenReceived(1, "密码错误", null), followed by hideLoading. The person at the phone can then learn that the password is wrong instead of watching a spinner vanish.

I want that result to go through onTokenReceived rather than onActionFailed. On Android, a reply whose data is an explicit null already arrives that way: getString turns it into the word null, Gson reads that as a null bean, and the view receives the code, the message and a null token. A reply with no data field means the same thing, so it should look the same to the screen. Sending it elsewhere would split one situation over two listener methods depending on how the server writes it.

There is a third shape of refusal. Some servers put an empty list or plain text in data when there is nothing to return. For "data":[] Gson expects an object and throws its own JsonSyntaxException, which is unchecked and is not a JSONException, so the present catch does not take it. I put the token read in a small method that returns null for absent or null data and also for data Gson cannot turn into a token. It catches JsonParseException, the parent of Gson's parsing exceptions, and prints the trace as the other catches do.

That leaves a reply with a success code but an unusable token, which now also arrives as a null bean. I cannot settle here which code means success, because nothing in these lines says so. The screen receives the code beside the bean, and an explicit null on Android already puts it in this position, but it still has to be checked that login screens look at the code before they touch the token.

Loading needs care in that path. When a token arrives, the present code calls onTokenReceived and leaves loading alone, so the screen probably hides it itself; I keep that. When data is missing, the catch hides loading today, so I hide it whenever the token is null, after the result is delivered. For an explicit null this means one extra hideLoading call, which should be harmless.

The failure callback of the same method has the second gap. Its own comment says that, unlike the other two handlers, it sends no error result. Registration reports code 1 with "请求失败", hides loading and then forwards the message to checkNetWorkInfo. Password login should do the same, so I move the first two steps into one private method and call it from both. For registration the order and values remain as they are; for login the onActionFailed call is new and comes before hideLoading.

Registration has a subtler fault in how it reads the reply. It takes the message as a string and then parses that string as JSON with Gson. Plain text is not JSON, and it works only because Gson tolerates a single unquoted word. With "message":"注册成功" the view gets that text. With "message":"Account already exists" Gson takes the first word, finds more text behind it and throws an unchecked exception. The catch does not match it, so onActionFailed is never called and the server's answer is lost.

Reading the code with getInt and the message with getString cures that, and it is how the validation-code method already reads its reply. For {"code":1,"message":"Account already exists"} the view then gets onActionFailed(1, "Account already exists"). It also fixes a status code that is null or not a number: today that fails in unboxing or inside Gson, while getInt raises a JSONException that the existing catch handles.

Swapping the reader must not alter results that work now. Gson turns an empty message, or an explicit null, into a null string, and a plain getString would give an empty string or the word null instead. I keep null for both with a short check after the read. Text that Gson could already read as one word arrives unchanged. The local variable named code still shadows the validation-code parameter, so the comment about that remains, without its part about Gson and unboxing.

What is left are replies with no usable code, or no message field at all. In registration the catch only prints the trace, so the view hears nothing and loading is not hidden there. In the validation-code method the catch also only prints, although loading is hidden afterwards. I treat such a reply like a failed request: code 1 and "请求失败", through onActionFailed for registration and password login, and through onAccountChecked for the validation code, since that is where that action delivers its results.

I considered inventing a null message for replies that have a code but no message. That would hand the screens a value they may not expect from onAccountChecked, for a reply that breaks the usual shape anyway. A generic failure is plainer, and it replaces silence rather than a working result. The listener interface needs no new method, which matters because RegisterActivity implements TokenListener and creates this presenter; it keeps compiling as it is. Screens offering password login should be checked for what they do in onActionFailed, as they can now receive it from a login.

Tests should use a fake listener and a stubbed service. For password login they should pin a normal token reply, replies with data missing, null and an empty list, a reply without a code, and a failed request, checking both the values and the order of calls. The normal token reply should still produce exactly one onTokenReceived and no hideLoading from the presenter.

For registration, the cases worth fixing are a one-word message, a message with spaces, an empty message that still arrives as null, and a reply with no message field, which should give code 1, "请求失败" and a hidden loading indicator. The validation-code method needs one case for a reply without a code: a single onAccountChecked with code 1, then hideLoading. Each case should also run with a null view, where the expected outcome is simply that nothing is called and nothing is thrown.

@@ -3,12 +3,14 @@
  * requesting that code, and logging in with a password plus device details. Each method sends one
  * request whose SubscribeCallBack parses the JSON reply and reports to the TokenListener view. The
  * methods share no state beyond the inherited view reference, which is null-checked before each
- * use.
+ * use. Every reply and every failed request ends in a result for the view: the server's own code
+ * and message when the reply has both, otherwise code 1 with a fixed failure text.
  */
 package com.evsalix.app.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.evsalix.app.api.SubscribeCallBack;
@@ -30,17 +32,15 @@
             protected void onSuccess(JsonObject model) {
                 try {
                     JSONObject jsonObj = new JSONObject(model.toString());
-                    Gson p1 = new Gson();
-                    TypeToken<Integer> tp1 = new TypeToken<Integer>() {
-                    };
                     // This local code is the server's status code, not the validation code. Inside
-                    // the callback it shadows the method parameter of the same name, and Gson
-                    // parses it from the field's string form into an Integer that is then unboxed.
-                    int code = p1.fromJson(jsonObj.getString("code"), tp1.getType());
-                    Gson p2 = new Gson();
-                    TypeToken<String> tp2 = new TypeToken<String>() {
-                    };
-                    String msg = p2.fromJson(jsonObj.getString("message"), tp2.getType());
+                    // the callback it shadows the method parameter of the same name.
+                    int code = jsonObj.getInt("code");
+                    // The message is plain text, not JSON, so it is taken as the server wrote it.
+                    String msg = jsonObj.getString("message");
+                    if (jsonObj.isNull("message") || msg.isEmpty()) {
+                        // A null or empty message reaches the view as null.
+                        msg = null;
+                    }
 
                     if (view != null) {
                         // Every parsed reply goes through onActionFailed with the server's code
@@ -49,6 +49,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a usable code and message the reply counts as a failed request.
+                    reportActionFailed();
                 }
             }
 
@@ -61,15 +63,9 @@
 
             @Override
             protected void onFailure(String message) {
-                if (view != null) {
-                    // A failed request reports code 1 first, then hides loading and forwards the
-                    // message.
-                    view.onActionFailed(1, "请求失败");
-                }
-
-                if (view != null) {
-                    view.hideLoading();
-                }
+                // A failed request reports code 1 first, then hides loading and forwards the
+                // message.
+                reportActionFailed();
 
                 if (view != null) {
                     view.checkNetWorkInfo(message);
@@ -96,6 +92,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a usable code and message the reply counts as a failed request.
+                    if (view != null) {
+                        view.onAccountChecked(1, "请求失败");
+                    }
                 }
 
                 // Sits outside the try, so loading is hidden whether or not the reply parsed.
@@ -137,23 +137,22 @@
             protected void onSuccess(JsonObject model) {
                 try {
                     JSONObject jsonObj = new JSONObject(model.toString());
-                    Gson p = new Gson();
-                    TypeToken<TokenResponse> tp =
-                            new TypeToken<TokenResponse>() {
-                            };
-                    TokenResponse res =
-                            p.fromJson(jsonObj.getString("data"), tp.getType());
-
-                    if (view != null) {
-                        // The token bean comes from the data field. A reply missing data, code or
-                        // message throws before this call, and the catch then only hides loading.
-                        view.onTokenReceived(jsonObj.getInt("code"), jsonObj.getString("message"), res);
+                    int code = jsonObj.getInt("code");
+                    String msg = jsonObj.getString("message");
+                    TokenResponse res = readToken(jsonObj);
+
+                    if (view != null) {
+                        // A refused login carries no token. Its code and message still go to the
+                        // view, with a null bean.
+                        view.onTokenReceived(code, msg, res);
+                    }
+                    if (res == null && view != null) {
+                        view.hideLoading();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (view != null) {
-                        view.hideLoading();
-                    }
+                    // Without a usable code and message the reply counts as a failed request.
+                    reportActionFailed();
                 }
             }
 
@@ -166,11 +165,8 @@
 
             @Override
             protected void onFailure(String message) {
-                // Unlike the other two failure handlers in this class, no error result is sent to
-                // the view; it only hides loading and forwards the message.
-                if (view != null) {
-                    view.hideLoading();
-                }
+                // Same order as a failed registration: the error result, loading, the message.
+                reportActionFailed();
                 if (view != null) {
                     view.checkNetWorkInfo(message);
                 }
@@ -182,4 +178,39 @@
         });
     }
 
+    /**
+     * Reads the token bean from the data field of a login reply.
+     *
+     * @return the token, or null when the reply carries none: data is absent, null, empty or
+     *         anything else that is not a token object
+     */
+    private TokenResponse readToken(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.isNull("data")) {
+            return null;
+        }
+        Gson p = new Gson();
+        TypeToken<TokenResponse> tp =
+                new TypeToken<TokenResponse>() {
+                };
+        try {
+            return p.fromJson(jsonObj.getString("data"), tp.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a registration or password login that got no usable answer, then hides loading.
+     */
+    private void reportActionFailed() {
+        if (view != null) {
+            view.onActionFailed(1, "请求失败");
+        }
+
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
 }
